The main screen's tab bar breaks when Android recreates the activity, for example after a configuration change or when the process is restored. The fragment manager brings back the tab fragments that were already added, but setup forgets them and adds a fresh home fragment on top. Two tabs can then be visible at once, and the previously selected tab is lost. The static tab index is also only updated by bar clicks, so a tab switch made from a fragment leaves it stale. Tabs should survive recreation cleanly, and the index should always name the tab on screen.

Today the tab bar is driven by four parallel sets of fields. There are four RelativeLayout roots, four TextViews, four ImageViews and four typed fragment fields: home, center1, train and growFragment. setChoiceItem checks whether the typed field for the requested index is null. If it is, it creates the fragment and adds it to R.id.home_fragment without a tag. Otherwise it shows the fragment. hideFragments hides whichever of the four fields are non-null. The only memory of which fragments exist is those four instance fields.

That memory does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager restores every fragment that was added to it, including each one's hidden or shown state. The new activity instance starts with all four fields null. Setup then calls setChoiceItem(0). hideFragments finds nothing to hide, and home == null, so a second HomeFragment is added to the container. The restored fragments are untouched.

Take a user who had visited tabs 0 and 3 and was looking at tab 3 when the screen was recreated. The manager restores a hidden HomeFragment and a visible GrowFragment. Setup adds a new HomeFragment, so the container now holds a visible GrowFragment and a visible new HomeFragment stacked together, plus an orphaned hidden HomeFragment. The bar is colored for tab 0, and tab 3 is lost. Every later tab switch only hides the fragments the fields know about. The restored GrowFragment can therefore never be hidden again.

The second weakness is the static pos. Only onClick writes it, one assignment per case, just before calling setChoiceItem. setChoiceItem itself is public, and a fragment already calls it to jump to the training tab, setChoiceItem(2). That fragment also compares MainActivity.pos with 0 to decide whether to show its own guide. After that jump, tab 2 is on screen while pos still says 0. Because pos is static, it also outlives the activity. A new MainActivity that opens on tab 0 after the old one was finished keeps whatever pos the old one last had. A test of the home flow expects pos to read 2 after the switch to the training tab, which the current code cannot satisfy.

The fix I want rests on giving each tab a stable identity that the fragment manager also knows. Each tab fragment is added with a tag taken from a fixed array in tab order. Before creating a tab, setChoiceItem looks it up. It first checks a small array of fragments this instance already holds. If that slot is empty, it asks fManager.findFragmentByTag and keeps the result. A new fragment is made only when both come back empty. hideFragments runs the same lookup for every index, so restored fragments are hidden like any others.

I keep the per-instance array and do not rely on findFragmentByTag alone. commit() is asynchronous, so a fragment added in one transaction is not findable by tag until that transaction has executed. A second setChoiceItem that runs before then would otherwise add a duplicate. The array covers the fragments this instance added itself. The tag lookup covers the ones the manager restored.

With that in place, the four typed fragment fields go away. A switch in a small factory method creates the right fragment type for an index. The same structure lets me replace the four-way copies in the rest of the tab code with arrays indexed by tab. The roots, the texts and the images are stored in tab order, home_1, home_2, home_3 and home_0, matching the existing click mapping. The selected and unselected icon ids sit in two int arrays. ChangeColor becomes one loop that gives each tab either the selected or the unselected look. The click handler walks the tab roots, compares view ids and hands the matching index to setChoiceItem. expandFragment is not part of the tab table, so it stays as it is.

pos is now set inside setChoiceItem, but only when the index is between 0 and TAB_TAGS.length - 1. Any caller, whether the bar, setup or a fragment, leaves pos naming the tab actually shown. An out-of-range index keeps its current behaviour: the bar colors are reset and every fragment is hidden, none is shown, and pos is left alone. I update the comments on setChoiceItem and on pos to say so, because the old pos comment explicitly says the first setup call does not set it.

For the lost selection, I save pos in onSaveInstanceState and read it back in onRestoreInstanceState, which calls setChoiceItem with it. I do not change setup's signature to receive the bundle. The setup hook takes no arguments, and it is probably called from the base class's onCreate, so this class has no access to the saved state there. onRestoreInstanceState only runs when there is saved state. It runs after onCreate and onStart, so setup's setChoiceItem(0) has already happened and the restore simply switches over. Both transactions happen before the state is saved again, so committing them is safe.

Walking the earlier example through the new code: setup's setChoiceItem(0) finds the restored HomeFragment by its tag, hides the restored GrowFragment found by its tag, and shows the home fragment. Nothing new is added. Then onRestoreInstanceState reads 3, hides home, shows the restored GrowFragment, colors tab 3 and sets pos to 3. The second example, the fragment calling setChoiceItem(2) while pos is 0, now ends with tab 2 shown and pos equal to 2.

The click side keeps its special case for the center tab. center is still cleared on every click, and for index 1 it is set to true and HomeFragment.index is reset to -1 before the switch. I deliberately do not repeat those two writes on a restore. They describe a user tapping the center tab, not the screen coming back. A click on a view that is not one of the four roots selects nothing, as the old default branch did.

There are a few edge cases. The tag strings are new, so a fragment restored from a state saved before this version has no tag and is not found. That situation only arises once, right across an update, and it behaves exactly as today. The icon arrays are static final int arrays built from R.mipmap ids, which is fine for generated resource ids. The tab views are still obtained through the generic findViewById inside typed array initializers, so no casts are needed. The listener registration becomes a loop over tabViews. The fragment and bundle types need two imports.

A test should pin down three things. Recreating the activity while tab 3 is shown leaves exactly one visible fragment in the container, the tag-registered GrowFragment, with pos at 3. Calling setChoiceItem(2) directly sets pos to 2 and shows the training fragment. Calling setChoiceItem with an index outside 0 to 3 hides every fragment and leaves pos unchanged. Tapping home_2 should still set HomeFragment.index to -1. Visibility of fl_music is not touched by any of this, so the existing panel assertions hold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,17 +55,32 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, RetrofitListener {
 
-    private RelativeLayout home_1, home_2, home_3, home_0;
-    private TextView text_home1, text_home2, text_home3, text_home0;
-    private ImageView image_home1, image_home2, image_home3, image_home0;
-    private HomeFragment home;
-    private CenterFragment1 center1;
-    private TrainFragment train;
+    /**
+     * Tab views in tab order: home_1 is tab 0, home_2 tab 1, home_3 tab 2 and home_0 tab 3.
+     */
+    private RelativeLayout[] tabViews;
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.homeselect_icon,
+            R.mipmap.centerselect_icon, R.mipmap.trainingselect, R.mipmap.icon_grow_checked};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.homeunselect_icon,
+            R.mipmap.centerunselect_icon, R.mipmap.trainingunselect, R.mipmap.icon_grow_unchecked};
+    /**
+     * Tags under which the tab fragments are added, in tab order. The fragment manager restores
+     * tagged fragments when the activity is recreated, so a tab is looked up by its tag before a
+     * new fragment is made for it.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_center", "main_tab_train", "main_tab_grow"};
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab fragments already created or found by tag, indexed like TAB_TAGS.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private ExpandFragment expandFragment;
-    private GrowFragment growFragment;// 成长
-    /**
-     * Index of the tab last chosen by a bar click (0 to 3). It is static, so other classes can
-     * read it; it is not set by the first setChoiceItem(0) call in setup.
+    /**
+     * Index of the tab currently shown (0 to 3). It is static, so other classes can read it; every
+     * call of setChoiceItem with a valid index sets it, including the first one in setup and calls
+     * made from fragments.
      */
     public static int pos;
 
@@ -107,24 +124,19 @@
         Log.e("user", userSession.phone);
         Log.e("user", userSession.userid);
         fl_music = findViewById(R.id.fl_music);
-        text_home1 = findViewById(R.id.text_home1);
-        text_home2 = findViewById(R.id.text_home2);
-        text_home3 = findViewById(R.id.text_home3);
-        text_home0 = findViewById(R.id.text_home0);
-        image_home1 = findViewById(R.id.image_home1);
-        image_home2 = findViewById(R.id.image_home2);
-        image_home3 = findViewById(R.id.image_home3);
-        image_home0 = findViewById(R.id.image_home0);
-        home_1 = findViewById(R.id.home_1);
-        home_2 = findViewById(R.id.home_2);
-        home_3 = findViewById(R.id.home_3);
-        home_1.setOnClickListener(this);
-        home_2.setOnClickListener(this);
-        home_0 = findViewById(R.id.home_0);
-        home_0.setOnClickListener(this);
-        home_3.setOnClickListener(this);
+        tabViews = new RelativeLayout[]{findViewById(R.id.home_1), findViewById(R.id.home_2),
+                findViewById(R.id.home_3), findViewById(R.id.home_0)};
+        tabTexts = new TextView[]{findViewById(R.id.text_home1), findViewById(R.id.text_home2),
+                findViewById(R.id.text_home3), findViewById(R.id.text_home0)};
+        tabImages = new ImageView[]{findViewById(R.id.image_home1), findViewById(R.id.image_home2),
+                findViewById(R.id.image_home3), findViewById(R.id.image_home0)};
+        for (RelativeLayout tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         fManager = getSupportFragmentManager();
-        // Selects the first tab so that a fragment is visible at launch.
+        // Selects the first tab so that a fragment is visible at launch. When the activity is
+        // recreated, the fragments restored by the manager are reused, and onRestoreInstanceState
+        // then switches to the tab that was shown before.
         setChoiceItem(0);
         // This activity is its own RetrofitListener here, so the result of the token post arrives
         // in onSuccess, onError and closeRefresh below.
@@ -305,28 +317,17 @@
         // center is cleared on every click and set again only for home_2, which also resets
         // HomeFragment.index to -1.
         center = false;
-        switch (v.getId()) {
-            // Click mapping from view to tab index: home_1→0, home_2→1, home_3→2, home_0→3.
-            case R.id.home_0:
-                pos = 3;
-                setChoiceItem(3);
-                break;
-            case R.id.home_1:
-                pos = 0;
-                setChoiceItem(0);
-                break;
-            case R.id.home_2:
-                pos = 1;
-                center = true;
-                HomeFragment.index = -1;
-                setChoiceItem(1);
-                break;
-            case R.id.home_3:
-                pos = 2;
-                setChoiceItem(2);
-                break;
-            default:
-                break;
+        // Click mapping from view to tab index follows tabViews: home_1→0, home_2→1, home_3→2,
+        // home_0→3. A view that is not a tab selects nothing. setChoiceItem sets pos.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                if (i == 1) {
+                    center = true;
+                    HomeFragment.index = -1;
+                }
+                setChoiceItem(i);
+                return;
+            }
         }
     }
 
@@ -335,100 +336,77 @@
      */
     public void setChoiceItem(int index) {
         // Each fragment is created and added on first use and only shown afterwards, so a tab
-        // keeps its state across switches. Hiding every existing fragment first leaves at most one
-        // visible. An index outside 0 to 3 still resets the bar colors and hides all fragments,
-        // but shows none.
+        // keeps its state across switches. A fragment the manager restored after a recreation is
+        // found by its tag and shown instead of being added a second time. Hiding every existing
+        // fragment first leaves at most one visible. An index outside 0 to 3 still resets the bar
+        // colors and hides all fragments, but shows none and leaves pos unchanged.
         FragmentTransaction fTransaction = fManager.beginTransaction();
         ChangeColor(index);
         hideFragments(fTransaction);
+        if (index >= 0 && index < TAB_TAGS.length) {
+            pos = index;
+            Fragment fragment = findTab(index);
+            if (fragment == null) {
+                fragment = createTab(index);
+                tabFragments[index] = fragment;
+                fTransaction.add(R.id.home_fragment, fragment, TAB_TAGS[index]);
+            } else {
+                fTransaction.show(fragment);
+            }
+        }
+        fTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment of a tab: the one kept from an earlier call, else one the manager holds
+     * under the tab's tag, else null.
+     */
+    private Fragment findTab(int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = fManager.findFragmentByTag(TAB_TAGS[index]);
+        }
+        return tabFragments[index];
+    }
+
+    private Fragment createTab(int index) {
         switch (index) {
             case 0:
-                if (home == null) {
-                    home = new HomeFragment();
-                    fTransaction.add(R.id.home_fragment, home);
-                } else {
-                    fTransaction.show(home);
-                }
-                break;
+                return new HomeFragment();
             case 1:
-                if (center1 == null) {
-                    center1 = new CenterFragment1();
-                    fTransaction.add(R.id.home_fragment, center1);
-                } else {
-                    fTransaction.show(center1);
-                }
-                break;
+                return new CenterFragment1();
             case 2:
-                if (train == null) {
-                    train = new TrainFragment();
-                    fTransaction.add(R.id.home_fragment, train);
-                } else {
-                    fTransaction.show(train);
-                }
-                break;
-            case 3:
-                if (growFragment == null) {
-                    growFragment = new GrowFragment();
-                    fTransaction.add(R.id.home_fragment, growFragment);
-                } else {
-                    fTransaction.show(growFragment);
-                }
-                break;
-        }
-        fTransaction.commit();
-    }
-
-    /**
-     * Only fragments already created are hidden. One that was never visited stays null and is
-     * skipped.
+                return new TrainFragment();
+            default:
+                return new GrowFragment();
+        }
+    }
+
+    /**
+     * Only fragments already created or restored are hidden. A tab that was never visited has no
+     * fragment and is skipped.
      */
     private void hideFragments(FragmentTransaction fTransaction) {
-        if (home != null) {
-            fTransaction.hide(home);
-        }
-        if (center1 != null) {
-            fTransaction.hide(center1);
-        }
-        if (train != null) {
-            fTransaction.hide(train);
-        }
-        if (growFragment != null) {
-            fTransaction.hide(growFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = findTab(i);
+            if (fragment != null) {
+                fTransaction.hide(fragment);
+            }
         }
     }
 
     private boolean center = false;
 
     /**
-     * Every tab is first reset to its unselected icon and tab text color, and then only the tab
-     * matching index gets the selected look.
+     * Only the tab matching index gets the selected icon and text color; every other tab gets its
+     * unselected icon and the tab text color.
      */
     private void ChangeColor(int index) {
-        image_home1.setImageDrawable(getResources().getDrawable(R.mipmap.homeunselect_icon));
-        image_home2.setImageDrawable(getResources().getDrawable(R.mipmap.centerunselect_icon));
-        image_home3.setImageDrawable(getResources().getDrawable(R.mipmap.trainingunselect));
-        image_home0.setImageDrawable(getResources().getDrawable(R.mipmap.icon_grow_unchecked));
-
-        text_home1.setTextColor(getResources().getColor(R.color.tabtext_color));
-        text_home2.setTextColor(getResources().getColor(R.color.tabtext_color));
-        text_home3.setTextColor(getResources().getColor(R.color.tabtext_color));
-        text_home0.setTextColor(getResources().getColor(R.color.tabtext_color));
-
-        if (index == 0) {
-            text_home1.setTextColor(getResources().getColor(R.color.classout_color));
-            image_home1.setImageDrawable(getResources().getDrawable(R.mipmap.homeselect_icon));
-        }
-        if (index == 1) {
-            text_home2.setTextColor(getResources().getColor(R.color.classout_color));
-            image_home2.setImageDrawable(getResources().getDrawable(R.mipmap.centerselect_icon));
-        }
-        if (index == 2) {
-            text_home3.setTextColor(getResources().getColor(R.color.classout_color));
-            image_home3.setImageDrawable(getResources().getDrawable(R.mipmap.trainingselect));
-        }
-        if (index == 3) {
-            text_home0.setTextColor(getResources().getColor(R.color.classout_color));
-            image_home0.setImageDrawable(getResources().getDrawable(R.mipmap.icon_grow_checked));
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == index;
+            tabImages[i].setImageDrawable(getResources().getDrawable(
+                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]));
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.classout_color : R.color.tabtext_color));
         }
     }
 
@@ -462,6 +440,20 @@
         // Resets the static flag again when the screen returns from a stopped state, as setup
         // does.
         CenterFragment1.isHave = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so a recreated screen returns to it rather than to the first tab.
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup has selected tab 0 and shows the saved tab instead.
+        setChoiceItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
